The shortcut checkbox on a calculator screen can claim a shortcut the launcher does not hold. A title is recorded as pinned before the launcher is asked, its answer is ignored, and the box is ticked from that record alone. We want the box and the record to match the launcher. If a recorded shortcut is missing when the screen opens, restore it if there is room; otherwise show the box unticked and forget the title. If the launcher declines a new shortcut, tell the user, untick the box and record nothing. Existing callers must keep compiling.

The box is driven by one thing today: when the view is created, the screen reads the string set under PINNED_CALC_NAMES and ticks cbShort if the calculator's full title is in it. The launcher is never consulted at that point. The set is really a note that we once wanted a shortcut, while the user reads the tick as a statement that the shortcut exists.

The two can drift apart in at least two ways. The first is inside createShorcut: it adds the title to the set and saves it, and only then talks to ShortcutManager. The calls that publish, addDynamicShortcuts, setDynamicShortcuts and updateShortcuts, all return a boolean saying whether the launcher took the request, and that result is dropped. A refusal, or an exception from one of those calls, leaves a title recorded with nothing behind it.

The second way needs no failure at all. Dynamic shortcuts are not carried over when an app is restored onto another device, whereas shared preferences can be, depending on the app's backup settings, which I still have to check. After such a restore every previously pinned calculator would show a ticked box and offer to remove a shortcut that is not there. The user would have to untick and tick again to get it back, and nothing on the screen hints at that.

Take a calculator titled "MAP", a saved set containing "MAP", an empty dynamic list, no manifest shortcuts and a per-activity limit of 5. Under the present lines the set contains the title, so the box is ticked and the label gets the remove text, while the launcher holds nothing. With the new lines the title counts as recorded but not listed, the space used is 0, which is below 4, so the shortcut is published again and the box is ticked because that succeeded. The screen looks the same, but now it is telling the truth.

Now keep the same saved set but give the launcher three other dynamic shortcuts and one from the manifest. Today the box is again ticked with nothing behind it. In the new version the space is 4, which is not below 4, so no attempt is made, "MAP" is taken out of the set and the box is unticked. That is a visible change, and I think it is the right one: a tick we cannot honour is worse than an empty box the user can act on later.

I considered simply unticking whenever the launcher lacks the shortcut. That would be honest too, but it throws away a choice the user made and has not withdrawn. The record exists to remember that choice, so using it to put the shortcut back is the better reading. Only this calculator's own shortcut is restored, because its short label comes from getCalcShortcut, and the saved set holds full titles only. Restoring every title in the set at once would give the others the wrong label.

The reverse mismatch is handled by the same comparison. If the launcher lists a shortcut with this id but the set does not mention it, the box is ticked and the title is recorded. The launcher's list decides, and the set follows it. The one exception is when no ShortcutManager is returned: then there is nothing to compare with, and the box falls back to the record, as it does now.

For recognising an existing shortcut I compare ids. The present code asks whether the dynamic list contains the ShortcutInfo it has just built. As far as I know ShortcutInfo does not define its own equality, so that test probably never succeeds and the update branch is never taken. It does no harm today, because addDynamicShortcuts replaces an entry with the same id, but it would be useless for deciding whether the box should be ticked.

That same property lets the publishing step shrink to a single call. Adding to an empty list gives the same list as setting it, and adding an id that is already listed replaces it, so addDynamicShortcuts covers all three branches. With one call there is one boolean to act on, and the title is saved only after it comes back true. If no manager is available, nothing is recorded either, which differs from today and follows from the same rule.

The two createShorcut overloads are nearly the same method written twice, differing in where the activity comes from and in the short label. If I fixed the order in both by hand they could easily drift again, so both go through one private method that takes the two titles and the activity. removeShortcut has the same duplication, and its one-argument form can call the other with the field. Removal still drops the title from the set first and then asks the launcher to remove the id.

CalcAdapter calls createShorcut and removeShortcut with a title and an activity cast to NavigateActivity, so those names and parameters stay. Changing the return type of createShorcut from void to boolean does not disturb a caller that uses it as a statement. When CalcAdapter swaps one name for another and the launcher declines the new one, the new title is no longer recorded; that is the behaviour we want everywhere. Passing the field where a NavigateActivity is expected should be sound, since CalcActivity is probably a subclass of it.

On a tap, the check for free space moves into a small method so that opening the screen and tapping the box apply exactly the same limit. The old condition refuses when the space is at or above the limit minus one, so the method returns true when it is strictly below that number. If there is space but the launcher still returns false, markShortcuted shows the message already used for the full case, unticks the box and returns before the tip. The label has not been touched by then, so it keeps the add text.

One detail in the set handling deserves care. The set that Android returns from shared preferences must not be modified in place, and I do not know whether SharedPreferencesUtils copies it. The shared saving method makes its own HashSet before adding or removing, which is cheap and settles the question. The preference key and the stored type stay as they are, so sets saved by installed versions remain readable.

Tests should pin the two openings above: a recorded title with an empty launcher list ends up listed and ticked, and a recorded title with no room ends up unticked and gone from the set. A third case should have the launcher return false on a tap and check that the set does not contain the title and the box is unticked. A fourth should publish the same id twice and expect one entry. ShortcutsTest already writes sets under PINNED_CALC_NAMES, so it is the natural home for these, and whatever it asserts now about renamed calculators should still hold as long as its launcher accepts shortcuts.

@@ -139,9 +139,7 @@
         // devices hide it.
         if(Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)){
             abstractBinding.shortcutBtn.setVisibility(View.VISIBLE);
-            Set<String> pinnedNames = SharedPreferencesUtils.getPreferencesStringSetValue(activity, PINNED_CALC_NAMES, new HashSet<>());
-            abstractBinding.cbShort.setChecked(pinnedNames.contains(getCalcTitle().toString()));
-            if (abstractBinding.cbShort.isChecked()) abstractBinding.cbShortText.setText(getString(com.weldanor.utils.R.string.removeShortcut));
+            refreshShortcutBox();
             View.OnClickListener shortcutListener = v -> {
                 if(Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)){
                     ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
@@ -151,8 +149,7 @@
                         // per-activity limit minus one. With a limit of 5, three dynamic and one
                         // manifest shortcut give 4 >= 4, so the tap shows a toast and unchecks the
                         // box again. Unchecking always proceeds.
-                        int shortcutSpace = shortcutManager.getDynamicShortcuts().size() + shortcutManager.getManifestShortcuts().size();
-                        if ((shortcutSpace >= shortcutManager.getMaxShortcutCountPerActivity() - 1) && abstractBinding.cbShort.isChecked()) {
+                        if (!hasRoomForShortcut(shortcutManager) && abstractBinding.cbShort.isChecked()) {
                             Toast.makeText(activity, getString(com.weldanor.utils.R.string.cantAddMoreShortcuts), Toast.LENGTH_SHORT).show();
                             abstractBinding.cbShort.setChecked(false);
                         } else {
@@ -200,7 +197,8 @@
     /**
      * Applies the box's new state. Checked creates the shortcut, shows the tip unless
      * DONT_SHOW_SHORTCUT_TIP is true, and tracks the pin. Unchecked removes the shortcut and
-     * tracks the unpin. The label then flips between the remove text and the add text.
+     * tracks the unpin. The label then flips between the remove text and the add text. When the
+     * launcher does not take the shortcut, the box is unchecked again and nothing is tracked.
      */
     private void markShortcuted(final CheckBox cb, final TextView tvShort) {
 
@@ -212,7 +210,11 @@
         if (cb.isChecked()) {
 
             if(Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)){
-                createShorcut(getCalcTitle().toString(), getCalcShortcut().toString());
+                if (!createShorcut(getCalcTitle().toString(), getCalcShortcut().toString())) {
+                    Toast.makeText(activity, getString(com.weldanor.utils.R.string.cantAddMoreShortcuts), Toast.LENGTH_SHORT).show();
+                    cb.setChecked(false);
+                    return;
+                }
 
                 if(!SharedPreferencesUtils.getPreferencesBooleanValue(parentActivity, "DONT_SHOW_SHORTCUT_TIP", false)) {
                     Utils.showShortcutTip(parentActivity);
@@ -237,49 +239,22 @@
 
     /**
      * Builds a shortcut with id full_title that opens CalcActivity with the title in "calc" and an
-     * empty "dose", then records the title in the pinned set. The shortcut is updated when it is
-     * already listed, otherwise added. The whole list is set only when it is empty, so nothing is
-     * lost.
-     */
-    public void createShorcut(String full_title, String short_title) {
-        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-
-        Intent intent = new Intent(activity, CalcActivity.class);
-        intent.putExtra("dose", "");
-        intent.putExtra("calc", full_title);
-        intent.setAction(Intent.ACTION_VIEW);
-
-        // building the shortcut
-        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, full_title)
-                .setIntent(intent)
-                .setShortLabel(short_title)
-                .setIcon(Icon.createWithResource(activity, R.drawable.go_to_drug))
-                .build();
-
-        Set<String> pinnedNames = SharedPreferencesUtils.getPreferencesStringSetValue(activity, PINNED_CALC_NAMES, new HashSet<>());
-        pinnedNames.add(full_title);
-        SharedPreferencesUtils.setPreferencesStringSetValue(activity, PINNED_CALC_NAMES, pinnedNames);
-
-
-        // check if shortcut is already exist and update if already exist and add if not
-        // then update the shortcut
-
-        if (shortcutManager != null) {
-            if (shortcutManager.getDynamicShortcuts().contains(shortcutInfo)) {
-                shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
-            } else if (!shortcutManager.getDynamicShortcuts().isEmpty()) {
-                shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
-            } else {
-                shortcutManager.setDynamicShortcuts(Collections.singletonList(shortcutInfo));
-            }
-        }
+     * empty "dose", and records the title in the pinned set once the launcher has taken it.
+     * Returns false, with the pinned set untouched, when the launcher does not take it.
+     */
+    public boolean createShorcut(String full_title, String short_title) {
+        return publishShortcut(full_title, short_title, activity);
     }
 
     /**
      * Same as the overload above, but it works from the given activity instead of the field and
      * uses the full title as the short label.
      */
-    public void createShorcut(String full_title, NavigateActivity parentActivity) {
+    public boolean createShorcut(String full_title, NavigateActivity parentActivity) {
+        return publishShortcut(full_title, full_title, parentActivity);
+    }
+
+    private boolean publishShortcut(String full_title, String short_title, NavigateActivity parentActivity) {
 
         ShortcutManager shortcutManager = parentActivity.getSystemService(ShortcutManager.class);
 
@@ -291,27 +266,60 @@
         // building the shortcut
         ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(parentActivity, full_title)
                 .setIntent(intent)
-                .setShortLabel(full_title)
+                .setShortLabel(short_title)
                 .setIcon(Icon.createWithResource(parentActivity, R.drawable.go_to_drug))
                 .build();
 
-        Set<String> pinnedNames = SharedPreferencesUtils.getPreferencesStringSetValue(parentActivity, PINNED_CALC_NAMES, new HashSet<>());
-        pinnedNames.add(full_title);
+        // addDynamicShortcuts also replaces a listed shortcut that has the same id.
+        if (shortcutManager == null || !shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo))) {
+            return false;
+        }
+        savePinnedName(full_title, true, parentActivity);
+        return true;
+    }
+
+    private void savePinnedName(String full_title, boolean pinned, NavigateActivity parentActivity) {
+        // Works on a copy, since a set read from shared preferences must not be modified.
+        Set<String> pinnedNames = new HashSet<>(SharedPreferencesUtils.getPreferencesStringSetValue(parentActivity, PINNED_CALC_NAMES, new HashSet<>()));
+        if (pinned) {
+            pinnedNames.add(full_title);
+        } else {
+            pinnedNames.remove(full_title);
+        }
         SharedPreferencesUtils.setPreferencesStringSetValue(parentActivity, PINNED_CALC_NAMES, pinnedNames);
-
-
-        // check if shortcut is already exist and update if already exist and add if not
-        // then update the shortcut
+    }
+
+    private boolean hasRoomForShortcut(ShortcutManager shortcutManager) {
+        int shortcutSpace = shortcutManager.getDynamicShortcuts().size() + shortcutManager.getManifestShortcuts().size();
+        return shortcutSpace < shortcutManager.getMaxShortcutCountPerActivity() - 1;
+    }
+
+    /**
+     * Sets the box and its label from the shortcuts the launcher really holds. A recorded shortcut
+     * that is missing there is put back if there is room. The pinned set is then brought in line
+     * with the outcome.
+     */
+    private void refreshShortcutBox() {
+        String full_title = getCalcTitle().toString();
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        boolean recorded = SharedPreferencesUtils.getPreferencesStringSetValue(activity, PINNED_CALC_NAMES, new HashSet<>()).contains(full_title);
+        boolean pinned = recorded;
 
         if (shortcutManager != null) {
-            if (shortcutManager.getDynamicShortcuts().contains(shortcutInfo)) {
-                shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
-            } else if (!shortcutManager.getDynamicShortcuts().isEmpty()) {
-                shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
-            } else {
-                shortcutManager.setDynamicShortcuts(Collections.singletonList(shortcutInfo));
-            }
-        }
+            pinned = false;
+            for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
+                if (shortcutInfo.getId().equals(full_title)) pinned = true;
+            }
+            if (recorded && !pinned && hasRoomForShortcut(shortcutManager)) {
+                pinned = createShorcut(full_title, getCalcShortcut().toString());
+            }
+            if (recorded != pinned) {
+                savePinnedName(full_title, pinned, activity);
+            }
+        }
+
+        abstractBinding.cbShort.setChecked(pinned);
+        if (pinned) abstractBinding.cbShortText.setText(getString(com.weldanor.utils.R.string.removeShortcut));
     }
 
     /**
@@ -319,23 +327,11 @@
      * this and createShorcut use the full title, so the ids match.
      */
     public void removeShortcut(String full_title) {
-        Set<String> pinnedNames = SharedPreferencesUtils.getPreferencesStringSetValue(activity, PINNED_CALC_NAMES, new HashSet<>());
-        pinnedNames.remove(full_title);
-        SharedPreferencesUtils.setPreferencesStringSetValue(activity, PINNED_CALC_NAMES, pinnedNames);
-
-
-        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-
-        if (shortcutManager != null) {
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList(full_title));
-        }
+        removeShortcut(full_title, activity);
     }
 
     public void removeShortcut(String full_title, NavigateActivity parentActivity) {
-        Set<String> pinnedNames = SharedPreferencesUtils.getPreferencesStringSetValue(parentActivity, PINNED_CALC_NAMES, new HashSet<>());
-        pinnedNames.remove(full_title);
-        SharedPreferencesUtils.setPreferencesStringSetValue(parentActivity, PINNED_CALC_NAMES, pinnedNames);
-
+        savePinnedName(full_title, false, parentActivity);
 
         ShortcutManager shortcutManager = parentActivity.getSystemService(ShortcutManager.class);
 
